An ordinary grade task can only say how far the user has got today, for example 今日2/5次. The screen cannot say how many completions are left without redoing the arithmetic and the special cases for invite, avatar and profile tasks.

Let a caller ask a task for the number of completions left today, with unlimited tasks distinguishable from finished ones. Also let the label optionally use that number, as in 今日剩余3次. Finished, unlimited and one-off tasks keep their current wording in either style. Callers that do not ask for the new style must get exactly today's labels and availability.

The class answers two questions about a grade task today: what text to show, through `getTimeStr`, and whether the task is still open, through `canDoToday`. Neither gives the number of completions that are left. For an ordinary task the label contains `count` and `time`, so the user can subtract, but a screen that wants to say "three to go" has to do that subtraction itself.

The subtraction alone is not enough, because the rules differ by task type. Invite tasks have no limit, avatar and profile tasks depend on the current user, and only the remaining types compare `count` with `time`. A caller that computes `time - count` for every item would give a meaningless number for the first two groups. The number therefore belongs in this class, next to the rules that define it.

The same rules are also written twice at present. `getTimeStr` tests `hasAvater`, `hasFillInfo3` and `count < time` to pick a text, and `canDoToday` tests the same three conditions, in negated form for the two user checks, to pick a boolean. Adding the remaining number as a third independent version would leave three places that have to agree. I prefer to make the number the base and let both existing methods read it.

So I introduce `remainToday`, which returns `Int?`. It returns null for an invite task, 0 or 1 for the avatar and profile tasks, and `time - count` or 0 for everything else. Null is better here than a large number or -1, because a caller cannot put it into a sum by accident. Kotlin makes the caller handle the unlimited case before any arithmetic, and `getTimeStr` does exactly that before it reaches its `when`.

For the label I add a `showRemain` parameter to `getTimeStr`, with false as its default. A separate label method would have to repeat the unlimited, finished and one-off texts, although only one text differs between the two styles. I also considered a constructor property for the style, but this bean carries task data that is filled from the server, and a display choice does not belong among those fields.

The existing callers matter here. `MyGradeActivity` sets its button text from `item.getTimeStr()` and reads `item.canDoToday()` for the same item, both without arguments. The default value keeps that Kotlin call compiling with the same meaning. I also put `@JvmOverloads` on the method, so that the variant without parameters still exists for any Java code that may call it.

Take an ordinary task with `count` 2 and `time` 5. The present code gives the label 今日2/5次, and `canDoToday` returns true. With the new code `remainToday` returns 3, the default label is still 今日2/5次, and the label with `showRemain` set to true is 今日剩余3次. `canDoToday` still returns true, because 3 is not 0.

Now take `count` 6 and `time` 5, where the server reports more completions than the target. The present label is 今日已完成 and the task is not available. A plain subtraction would give -1, so I keep the `count < time` test inside `remainToday` and return 0 when it fails. Both label styles then show 今日已完成 and `canDoToday` returns false. A task with `count` 0 and `time` 0 takes the same path, so it also counts as finished, as it does now.

The avatar and profile tasks need a little care with a missing user. At present a null result from `getTar` fails the `== true` test, so the label says the task is not completed and `canDoToday` returns true. I keep that test in `remainToday`, so a null user gives 1. The label branch for both types can then be shared, because it only asks whether `remain` is 0. I leave `showRemain` without effect there, since "one time left today" would suggest a daily task, while these two are done once.

`canDoToday` shrinks to the comparison `remainToday() != 0`. This covers the unlimited case as well, because null is not equal to 0 and the result is true, as it is now for invite tasks. I choose `!= 0` over a null check followed by `> 0` because it is shorter and matches the old condition exactly: `time - count` is non-zero whenever `count` is less than `time`. The null case is easy to miss when reading the expression, so it deserves a comment.

The order of the checks also stays as it is. `remainToday` asks `isInvite` before it looks at the specific type, just as both methods do today, so an invite task never reads the current user. For the avatar and profile tasks each call still reads the user once and stores nothing. A label requested after the user uploads an avatar therefore reflects the new state as soon as `getTar` does. The header comment describes the label and the availability check, so it should also mention the number they now depend on.

A test should pin the ordinary task first: 2 of 5, 5 of 5, 6 of 5 and 0 of 0, each with the remaining number, both label styles and the availability. Next comes an invite task, which should give null, 不限次 in both styles, and true. The avatar and profile tasks should be checked with a null user, with a user who has not finished them and with one who has, and both styles must give the same text. Those cases probably need a replaceable current user and string resources, so they may fit better in an instrumented test than in a plain unit test.

@@ -3,7 +3,8 @@
  * and derives a display label and whether the task can still be done today. typeE resolves the
  * integer code through ETaskType.from. Invite tasks count as unlimited. Avatar and profile tasks
  * read the current user from CurrentUserLiveData, and every other task compares count against
- * time.
+ * time. remainToday holds these rules as a number, and both the label and the availability check
+ * are derived from it. The label can show either the done/target pair or the times left today.
  */
 package vip.tsbbt.mine.ui.mygrade.other
 
@@ -61,35 +62,57 @@
         bbValue = netB.bbValue
     }
 
-    fun getTimeStr() : String{
+    /**
+     * 今日还可完成的次数，不限次的任务返回 null
+     */
+    fun remainToday() : Int?{
 
         val type = typeE()
-        // Invite tasks return here, before the when, so they never show a count.
         if(type.isInvite()){
+            return null
+        }
+
+        return when (type) {
+            // Avatar and profile tasks are done once. A null user fails the == true test, so the
+            // task stays available.
+            ETaskType.UP_PHOTO -> if (CurrentUserLiveData.getTar()?.hasAvater() == true) 0 else 1
+            ETaskType.COMPLETE_INFO -> if (CurrentUserLiveData.getTar()?.hasFillInfo3() == true) 0 else 1
+            // With count 3 and time 3, with a count above time, or with time 0, nothing is left.
+            else -> if (count < time) time - count else 0
+        }
+    }
+
+    /**
+     * 进度文案
+     * @param showRemain true 显示今日剩余次数，false 显示已完成次数/目标次数
+     */
+    @JvmOverloads
+    fun getTimeStr(showRemain: Boolean = false) : String{
+
+        val type = typeE()
+        val remain = remainToday()
+        // Invite tasks return here, before the when, so they never show a count in either style.
+        if(remain == null){
             return "不限次"
         }
 
         return when (type) {
-            ETaskType.UP_PHOTO-> {
-                var tar = CurrentUserLiveData.getTar()
-                BBTUtil.getString(if (tar?.hasAvater() == true) {
-                    R.string.cm_yiwancheng
-                } else {
-                    R.string.cm_weiwancheng
-                })
-            }
-            ETaskType.COMPLETE_INFO -> {
-                var tar = CurrentUserLiveData.getTar()
-                BBTUtil.getString(if (tar?.hasFillInfo3() == true) {
+            // These tasks are not daily, so showRemain does not change their text.
+            ETaskType.UP_PHOTO, ETaskType.COMPLETE_INFO -> {
+                BBTUtil.getString(if (remain == 0) {
                     R.string.cm_yiwancheng
                 } else {
                     R.string.cm_weiwancheng
                 })
             }
             else -> {
-                // With count 2 and time 5 the label shows 2/5. With count 5 or higher, or with
-                // time 0, it shows the completed text.
-                if (count < time) "今日" + count + "/" + time + "次" else "今日已完成"
+                // With count 2 and time 5 the label shows 2/5, or 3 left with showRemain. With
+                // count 5 or higher, or with time 0, both styles show the completed text.
+                when {
+                    remain == 0 -> "今日已完成"
+                    showRemain -> "今日剩余" + remain + "次"
+                    else -> "今日" + count + "/" + time + "次"
+                }
             }
         }
     }
@@ -97,32 +120,8 @@
 
     fun canDoToday() : Boolean{
 
-        val type = typeE()
-        if(type.isInvite()){
-            // 不合限次，
-            return true
-        }
-
-        when (type) {
-            ETaskType.UP_PHOTO-> {
-                // A null user fails the == true test, so the task stays available.
-                if (CurrentUserLiveData.getTar()?.hasAvater() != true) {
-                    return true
-                }
-            }
-            ETaskType.COMPLETE_INFO -> {
-                if (CurrentUserLiveData.getTar()?.hasFillInfo3() != true) {
-                    return true
-                }
-            }
-            else -> {
-                // With count 3 and time 3 this check fails and the method returns false. With time
-                // 0 it never returns true here.
-                if (count < time) return true
-            }
-        }
-
-        return false
+        // 不限次的任务为 null，null != 0 成立，始终可做
+        return remainToday() != 0
     }
 
 }
